A profile sync can finish without its caller hearing anything. If the service connection drops while a sync is unanswered, neither `onSuccess` nor `onFailure` is called, and when the service is not connected `syncProfile` only logs and returns. A caller showing progress or planning a retry waits forever.

Callers of `syncProfile` should get `onFailure` in both cases, once per lost request, and nothing further for that request afterwards, including an exception for the same loss. Answers from the service, exceptions for a sync that could not be sent, cached reads and a deliberate `release` should behave as they do now.

The contract of `ProfileCallback` reads as if every sync has an outcome: success with a set, or failure. In the code, both methods are only ever reached from `onResponse` and `onSyncFail`, which the service has to call. When the service cannot call, nobody does.

There are two ways to get there. The first is in `syncProfile` itself: if `initTimer.await()` returns false, the method logs "please init first" and returns. It is a void method, so the caller cannot distinguish that from a request that went out. The comment above it even states that the listener is never called.

The second is a disconnect in mid-flight. `onServiceDisconnected` unbinds, nulls `proxy` and `context`, and unsets the flag. The manager hands each new `MLDeviceProfileListener` straight to the service and keeps no reference to it, so at disconnect it has no idea which callers are still waiting. That missing knowledge is the root cause, and no amount of care inside the listener alone can make up for it.

So the manager needs to remember unanswered requests. I keep them in a set, `pendingSyncs`, add a request just before the call to the service, and take it out when an answer arrives. On disconnect, whatever is left in the set is failed. The listener object already carries the callback, so it can serve as the entry and no extra record type is needed.

Another approach would be to hold the requests and send them again after a reconnect. I decide against that, because the disconnect handler deliberately unbinds and leaves it to the next `init` to bind again. Replay would need a different binding lifecycle, and a request could be resent long after the caller stopped caring. Reporting the failure lets the caller choose. A deadline on each request is also tempting, but I have no basis for picking how long a remote sync may take, and a wrong number would turn slow successes into failures.

The set is touched from several threads: answers usually arrive on binder threads, connection callbacks normally run on the main thread, and `syncProfile` runs wherever the caller is. The set therefore doubles as the lock. The assignments of `proxy` go under it as well, because the gap between the gate opening and the request being recorded matters. If a disconnect lands in that gap, today `proxy` may be null at the call and the caller gets a NullPointerException. With the lock, either the request is recorded before the disconnect and gets failed with the others, or `syncProfile` sees a null `proxy` and calls `onFailure` itself.

No callback runs while the lock is held. `failPendingSyncs` copies the set, clears it and marks each request inside the lock, then calls `onFailure` outside it. It also runs last in the disconnect handler, after the fields are cleared and the flag is unset, so a callback that calls `init` straight away finds `proxy` null and really binds.

Once a request has been failed this way, a late answer must not reach the same callback, otherwise it could see failure followed by success. That is what `mConnectionLost` on the listener is for. `settleSync` removes the request and tells whether the loss has already been reported; `onResponse` and `onSyncFail` both ask it before they call anything. I do not make the listener strictly single-shot, though. The service may answer one listener more than once, and those repeated answers get through today, so they must keep getting through. Only requests failed by the manager go quiet.

Exceptions need the same treatment. If `syncDeviceProfile` throws a `RemoteException`, the caller learns of the failure that way, so the request leaves the set and the exception goes on as before; a later disconnect then finds nothing to report. If the disconnect handler got there first, the caller has already had `onFailure`, and throwing as well would report one loss twice, so I log it instead. A `RuntimeException` is different: it points to a fault in code rather than a lost connection, so it always propagates, with the request cleaned up on the way.

`release` is the caller's own decision to stop. It already calls `clearListener`, and a sudden `onFailure` during shutdown could make a caller start a retry against a manager it is closing. I only empty the set there, without marking the requests. An answer that still slips in after `release` is then treated as it is today: delivered if the manager is alive, and for `onResponse` dropped if it has been collected.

Take a concrete case: `syncProfile("device-1", 0x80, callback)` on a connected manager, and the service process dies before replying. Under the present lines the request is sent, `onServiceDisconnected` clears the fields, and `callback` hears nothing at all. Under the new lines the request sits in `pendingSyncs`, the disconnect handler drains it, and `callback.onFailure()` runs once. If the service had answered first, the set would be empty at disconnect and the callback would have only its `onSuccess`.

The other case is the same call on a manager whose service never connects. Today `await()` returns false, the log line appears and the method returns. Afterwards the log line is the same, and `callback.onFailure()` runs on the calling thread before `syncProfile` returns. That is a new thing for callers to know, so it belongs in the `ProfileCallback` comment: a callback that retries unconditionally from `onFailure` while the service is down would re-enter itself. The device profile plugin passes one shared callback for its syncs, and whether its failure branch retries directly still has to be checked.

Several requests may share one callback object, as that plugin's do. Since entries are listeners and every call creates its own, two lost requests give two `onFailure` calls, in the order they were made because the set keeps insertion order. Keying by callback or by device id would have merged them and left one request unaccounted for.

A test should drive the connection with a fake service and pin down these points: a disconnect with two open requests fails each exactly once; an answer before the disconnect leaves no extra failure; an answer after it is ignored; two answers to one live request both arrive; a closed gate gives one `onFailure`; a `RemoteException` from the service reaches the caller and a following disconnect adds nothing; and `release` with an open request stays silent.

@@ -5,7 +5,9 @@
  * query methods proceed only when initTimer.await() returns true, and the service connection sets
  * that flag on connect and unsets it on disconnect. The connection callbacks and the public
  * methods share proxy, context and initTimer. Sync results arrive later through
- * MLDeviceProfileListener, which uses the same buildProfile path as cached reads.
+ * MLDeviceProfileListener, which uses the same buildProfile path as cached reads. Requests that
+ * are still unanswered are kept in pendingSyncs, so that a lost connection can be reported to
+ * their callers.
  */
 package com.drariro.deviceprofile.api;
 
@@ -25,6 +27,10 @@
 import app.device.info.ServiceInfoSet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Client of the device profile service in com.drariro.service. It binds to the service, reads
@@ -32,9 +38,14 @@
  */
 public class DeviceProfileManager {
     /**
-     * Receives the outcome of syncProfile from MLDeviceProfileListener: onSuccess gets the set
-     * built by buildProfile, and onFailure is called when the service sends null info or reports a
-     * sync failure.
+     * Receives the outcome of syncProfile: onSuccess gets the set built by buildProfile, and
+     * onFailure is called when the service sends null info or reports a sync failure, when the
+     * service is not connected, or when the connection is lost before the service has answered.
+     *
+     * Answers from the service come on the thread that delivers them. A lost connection is
+     * reported from the connection callback, and a missing connection on the thread that called
+     * syncProfile, before that method returns. An onFailure that calls syncProfile again without
+     * any condition can therefore re-enter itself while the service is down.
      */
     public interface ProfileCallback {
         void onSuccess(ServiceInfoSet serviceInfoSet);
@@ -52,6 +63,13 @@
      * getDeviceProfile and syncProfile proceed only when await() returns true.
      */
     private TimedFlag initTimer = new TimedFlag(5000L);
+    /**
+     * Sync requests the service has not answered yet, in the order they were made. The set is also
+     * the lock for itself, for MLDeviceProfileListener.mConnectionLost and for assigning proxy, so
+     * a request is either recorded before a disconnect or sees that proxy is gone. No
+     * ProfileCallback is called while it is held.
+     */
+    private final Set<MLDeviceProfileListener> pendingSyncs = new LinkedHashSet<>();
 
     private ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -59,7 +77,9 @@
             CirculateLog.info("DeviceProfileManager", "onServiceConnected " + name);
             // Gives the service object itself when it lives in this process, otherwise a Proxy
             // that turns each call into a binder transaction.
-            proxy = IDeviceProfileManagerProxy.Stub.asInterface(binder);
+            synchronized (pendingSyncs) {
+                proxy = IDeviceProfileManagerProxy.Stub.asInterface(binder);
+            }
             // The flag is set only after proxy is assigned, so the gate opens once there is an
             // object to call.
             initTimer.set();
@@ -73,9 +93,13 @@
             if (context != null) {
                 context.getApplicationContext().unbindService(connection);
             }
-            proxy = null;
-            context = null;
+            synchronized (pendingSyncs) {
+                proxy = null;
+                context = null;
+            }
             initTimer.unset();
+            // Last, so that a callback which calls init() again finds the manager cleared.
+            failPendingSyncs();
         }
     };
 
@@ -86,6 +110,40 @@
      */
     private byte toByte(int serviceType) {
         return (byte)(serviceType & 0xFF);
+    }
+
+    /**
+     * Reports onFailure for every request the lost connection leaves unanswered. The requests are
+     * marked under the lock, so an answer that is still on its way is ignored afterwards. The
+     * callbacks run outside the lock and may call back into this manager.
+     */
+    private void failPendingSyncs() {
+        List<MLDeviceProfileListener> lostSyncs;
+        synchronized (pendingSyncs) {
+            lostSyncs = new ArrayList<>(pendingSyncs);
+            pendingSyncs.clear();
+            for (MLDeviceProfileListener request : lostSyncs) {
+                request.mConnectionLost = true;
+            }
+        }
+        if (!lostSyncs.isEmpty()) {
+            CirculateLog.info(TAG, "connection lost, unanswered syncs: " + lostSyncs.size());
+        }
+        for (MLDeviceProfileListener request : lostSyncs) {
+            request.mListener.onFailure();
+        }
+    }
+
+    /**
+     * Stops waiting for the request. Returns false when failPendingSyncs has already reported it
+     * as failed, in which case its caller must not be told anything more. Further answers to a
+     * request that was settled by an answer still give true.
+     */
+    private boolean settleSync(MLDeviceProfileListener request) {
+        synchronized (pendingSyncs) {
+            pendingSyncs.remove(request);
+            return !request.mConnectionLost;
+        }
     }
 
     /**
@@ -153,22 +211,54 @@
     }
 
     /**
-     * The result arrives later through the listener. When the gate does not open, the method only
-     * logs and the listener is never called. The package name goes to the service both here and in
-     * clearListener.
+     * The result arrives later through the listener. When the gate does not open, or the service
+     * goes away before the request is recorded, onFailure is called before this method returns.
+     * When the connection is lost later, onServiceDisconnected reports the failure. The package
+     * name goes to the service both here and in clearListener.
+     *
+     * @throws RemoteException if the request could not be sent; the listener is not called then
      */
     public void syncProfile(String remoteDeviceId, @Constants$ServiceType int typeBit, ProfileCallback listener) throws RemoteException {
         if (!initTimer.await()) {
             CirculateLog.error(TAG, "please init first");
+            listener.onFailure();
             return;
         }
-        proxy.syncDeviceProfile(remoteDeviceId, toByte(typeBit), context.getPackageName(),
-                new MLDeviceProfileListener(this, context.getPackageName(), typeBit, listener));
+        IDeviceProfileManagerProxy service;
+        String packageName = null;
+        MLDeviceProfileListener request = null;
+        synchronized (pendingSyncs) {
+            service = proxy;
+            if (service != null) {
+                packageName = context.getPackageName();
+                request = new MLDeviceProfileListener(this, packageName, typeBit, listener);
+                // Recorded before the call, since the answer may come before the call returns.
+                pendingSyncs.add(request);
+            }
+        }
+        if (request == null) {
+            CirculateLog.error(TAG, "service disconnected before sync");
+            listener.onFailure();
+            return;
+        }
+        try {
+            service.syncDeviceProfile(remoteDeviceId, toByte(typeBit), packageName, request);
+        } catch (RemoteException e) {
+            if (settleSync(request)) {
+                throw e;
+            }
+            // onServiceDisconnected was faster and the listener already knows.
+            CirculateLog.info(TAG, "sync already reported as failed: " + e);
+        } catch (RuntimeException e) {
+            settleSync(request);
+            throw e;
+        }
     }
 
     /**
      * clearListener runs first. The finally block then unbinds and clears proxy, context and the
-     * gate even if that call throws, and the exception still propagates.
+     * gate even if that call throws, and the exception still propagates. Unanswered syncs are
+     * forgotten without calling onFailure, because the caller has ended them itself.
      */
     public void release() throws RemoteException {
         if (proxy != null) {
@@ -176,8 +266,11 @@
                 proxy.clearListener(context.getPackageName());
             } finally {
                 context.getApplicationContext().unbindService(connection);
-                context = null;
-                proxy = null;
+                synchronized (pendingSyncs) {
+                    context = null;
+                    proxy = null;
+                    pendingSyncs.clear();
+                }
                 initTimer.reset();
             }
         } else {
@@ -194,6 +287,11 @@
         private String mPackageName;
         private int mServiceType;
         private ProfileCallback mListener;
+        /**
+         * Set once the manager has reported this request as failed because the connection was
+         * lost. Guarded by the manager's pendingSyncs.
+         */
+        private boolean mConnectionLost = false;
 
         public MLDeviceProfileListener(DeviceProfileManager deviceProfileManager, String packageName, int serviceType,
                                        @NonNull ProfileCallback listener) {
@@ -210,20 +308,30 @@
         @Override
         public void onResponse(RemoteDeviceInfo info) throws RemoteException {
             CirculateLog.info(TAG, "onResponse: " + info);
-            if (mDeviceProfileManager.get() == null) {
+            DeviceProfileManager manager = mDeviceProfileManager.get();
+            if (manager == null) {
+                return;
+            }
+            if (!manager.settleSync(this)) {
+                CirculateLog.info(TAG, "onResponse ignored, sync already reported as failed");
                 return;
             }
             if (info == null) {
                 mListener.onFailure();
                 return;
             }
-            ServiceInfoSet infoSet = mDeviceProfileManager.get().buildProfile(mServiceType, info);
+            ServiceInfoSet infoSet = manager.buildProfile(mServiceType, info);
             mListener.onSuccess(infoSet);
         }
 
         @Override
         public void onSyncFail(int code, String message) throws RemoteException {
             CirculateLog.info(TAG, "onSyncFail: " + code + " " + message);
+            DeviceProfileManager manager = mDeviceProfileManager.get();
+            if (manager != null && !manager.settleSync(this)) {
+                // The lost connection has already been reported as this failure.
+                return;
+            }
             mListener.onFailure();
         }
     }
